The threaded messaging view model cannot move from one channel to another. When it is connected and has a channel loaded, connectToChannel with a different identifier does nothing, so the old conversation stays in the state. When a second channel is asked for while the first is still loading, both lookups run and whichever finishes last wins.

The state should always belong to the channel asked for last, with loading shown during a switch. Asking again for the loaded channel should still do nothing. disconnectFromChannel must also keep working when the new channel is still loading or could not be found.

connectToChannel takes an identifier, but it never compares that identifier with anything. If the manager is connected, the only question is whether getChannel() returns null. A loaded channel therefore blocks every later request, including one for a different channel. The comment above the function describes this as "Connected with a channel already loaded: nothing happens", which is right for a repeated request and wrong for a new identifier.

Take a connected manager and a state holding channel "a". Today connectToChannel("b") finds that getChannel() is not null and falls through both branches, so the state keeps showing "a" as a success. What I want is that the state goes to loading at once, "b" is fetched, and the state ends as a success for "b" or as an error. connectToChannel("a") in the same situation must still leave everything alone.

The second gap is overlap. fetchChannel launches a coroutine in viewModelScope and keeps no handle on it. If "a" is loading and "b" is requested, getChannel() is null, so both lookups run. If "b" answers first and "a" answers second, the state ends on "a" today, although "b" was asked for last. Keeping the Job in fetchJob and cancelling it before the next launch leaves only the lookup for "b" able to finish. A repeated request for an identifier that is still loading restarts its lookup instead of running a second one beside it.

The connection listener has the same weakness in another form. Its connected() callback captures the identifier that was passed when connect was called. If "b" is requested while the connection for "a" is still being set up, a listener created for "a" fetches "a". I don't know from here whether the manager keeps the first listener, the latest or all of them, so I don't want to depend on that. If connected() reads requestedIdentifier when it fires, every listener fetches "b" in this case, and any duplicate is settled by the cancellation in fetchChannel. The same holds if an older listener fires again after a reconnect.

Comparing the new identifier with an identifier stored on the loaded channel would be an alternative. That only helps once a channel is loaded, though, and it says nothing about a lookup or a connection still in progress. Remembering the request itself covers all of these stages with one field. It also lets me clear the old channel from the state at the moment of the switch, and after that the existing getChannel() == null branch does the right thing without a new condition.

Clearing the state has a consequence for disconnectFromChannel. It disconnects only if getChannel() is not null, and during a switch that would be false even though the manager was told about an active channel when "a" loaded. If "b" then ends in "Could not find channel", the call would stay without effect and the connection would remain open. Before the switch the same call would have disconnected, so leaving this condition as it is would introduce a regression.

I therefore separate the two questions. hasActiveChannel records that channelActive() has been called on the current connection, and disconnectFromChannel checks that flag instead of the state. The flag goes back to false in connecting() and connectionError(), where the state is set with null data and a disconnect is already skipped today. A first lookup that has not succeeded still leaves disconnectFromChannel without effect. One small difference is that a refetch on a connection with an active channel no longer blocks the disconnect, which seems correct to me, because the manager still has that channel marked active.

Disconnecting in the middle of a switch also has to stop the lookup for "b". Otherwise its success would call channelActive() on a manager that has just been told to disconnect. Cancelling fetchJob first prevents that. It also means that a repository flow which keeps emitting stops updating the state after a disconnect. A later connectToChannel fetches again, either through connected() or directly if no channel is loaded, so an interrupted switch is not stuck on loading.

Cancellation should not show up as an error. The catch operator on the flow lets the cancellation of its own coroutine pass, so the generic error text is not written for a lookup that was dropped. Two points still need checking outside this class. The listener callbacks should arrive on the main thread, because the new fields are plain variables, and the manager should accept channelActive() a second time on one connection. The second is probably fine, since a repeated lookup can already cause it. ThreadedMessagingActivity obtains this class through viewModels and needs no change, because the public functions keep their signatures.

Tests should use a repository whose answers can be held back. They should pin down that "b" replaces a loaded "a" by way of loading, that a late answer for "a" never reaches the state, and that a request for "b" during connecting fetches "b". They should also check that repeating "a" starts no lookup once it is loaded, and that disconnectFromChannel disconnects while "b" is loading and after "b" has failed, but not during the very first lookup.

@@ -2,7 +2,9 @@
  * Tracks the result of looking up one messaging channel as a StateFlow of Resource, starting as
  * loading with no data. connectToChannel first makes sure ThreadedMessagingManager is connected,
  * then fetches the channel through the repository. A successful fetch marks the channel active in
- * the manager, and disconnectFromChannel acts only once a channel has been loaded.
+ * the manager. Asking for a different channel drops the lookup of the previous one, so the state
+ * always belongs to the channel asked for last. disconnectFromChannel acts only once a channel has
+ * been marked active on the current connection.
  */
 package com.tordeno.android.golfer.threadedmessaging
 
@@ -13,6 +15,7 @@
 import com.tordeno.android.golfer.threadedmessaging.models.ThreadedMessagingChannel
 import com.tordeno.android.util.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,16 @@
     private val _channelResourceState = MutableStateFlow(Resource.loading<ThreadedMessagingChannel?>(null))
     val channelResourceState: StateFlow<Resource<ThreadedMessagingChannel?>>
 
+    // The channel asked for last. The connection listener reads it when the manager reports
+    // connected, so a request made while connecting is the one that gets fetched.
+    private var requestedIdentifier: String? = null
+
+    private var fetchJob: Job? = null
+
+    // Whether the manager has been told that a channel is active on the current connection. This
+    // outlives the loading and error states of a switch to another channel.
+    private var hasActiveChannel = false
+
     init {
         repository = ThreadedMessagingRepository(
                 ThreadedMessagingService.getInstance(ApplicationPS.getInstance())
@@ -34,21 +47,27 @@
     }
 
     /**
-     * Not connected: connect, and fetch once the listener reports connected. Connected with no
-     * channel loaded: fetch now. Connected with a channel already loaded: nothing happens.
+     * A channel other than the one asked for last: the previous lookup is dropped and its channel
+     * leaves the state first. Then, not connected: connect, and fetch once the listener reports
+     * connected. Connected with no channel loaded: fetch now. Connected with the requested channel
+     * already loaded: nothing happens.
      */
     fun connectToChannel(identifier: String) {
+        if (identifier != requestedIdentifier) switchToChannel(identifier)
+
         if (!ThreadedMessagingManager.instance.getStatus().connected) {
             ThreadedMessagingManager.instance.connect(object : ConnectionListener {
                 override fun connecting() {
+                    hasActiveChannel = false
                     _channelResourceState.value = Resource.loading(null)
                 }
 
                 override fun connected() {
-                    fetchChannel(identifier)
+                    requestedIdentifier?.let { fetchChannel(it) }
                 }
 
                 override fun connectionError(message: String) {
+                    hasActiveChannel = false
                     _channelResourceState.value = Resource.error(message, null)
                 }
             })
@@ -57,16 +76,35 @@
         }
     }
 
+    /**
+     * Also acts while a switch to another channel is loading or has failed, because the previous
+     * channel is still active in the manager then. The lookup is stopped first, so it cannot mark
+     * a channel active after the disconnect.
+     */
     fun disconnectFromChannel() {
-        if (getChannel() != null) ThreadedMessagingManager.instance.disconnect(true)
+        if (!hasActiveChannel) return
+
+        fetchJob?.cancel()
+        ThreadedMessagingManager.instance.disconnect(true)
+    }
+
+    /**
+     * Leaves hasActiveChannel alone, since the manager still has the previous channel active.
+     */
+    private fun switchToChannel(identifier: String) {
+        fetchJob?.cancel()
+        requestedIdentifier = identifier
+        _channelResourceState.value = Resource.loading(null)
     }
 
     /**
      * Each emission from the repository replaces the state. A thrown exception becomes a generic
-     * error, and any other result becomes "Could not find channel".
+     * error, and any other result becomes "Could not find channel". Only one lookup runs at a
+     * time: starting a new one stops the one before it.
      */
     private fun fetchChannel(identifier: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             repository.getChannel(identifier)
                     .onStart { _channelResourceState.value = Resource.loading(null) }
                     .catch { _channelResourceState.value = Resource.error("Something went wrong while looking for channel.", null) }
@@ -75,6 +113,7 @@
                         // is only told the channel is active when there is a real channel.
                         if (it.status == Resource.Status.SUCCESS && it.data != null) {
                             ThreadedMessagingManager.instance.channelActive()
+                            hasActiveChannel = true
                             _channelResourceState.value = Resource.success(it.data)
                         } else {
                             _channelResourceState.value = Resource.error("Could not find channel", null)
